The binding for the scrollable list layout looks up the view under image_view and refuses to bind when it is missing, yet it never keeps that view. Every other looked-up view is reachable as a field, but code that wants to set or hide the image has to search the root again by id. That lookup is untyped and repeats work that bind has already done. Callers should be able to reach the image view straight from the binding, like the other views. All existing fields, lookups and errors should stay exactly as they are.

Today bind resolves thirteen ids in a fixed order. The sixth is image_view, fetched as an ImageView. A null result breaks out of the missingId block like any other miss, so the image is as required as the list or the title. The constructor takes that ImageView as its seventh parameter, between layoutOne and layoutTwo. Then it drops it. The assignments cover rootView, titleView, the four LinearLayouts, recyclerView and the six text views, and nothing receives imageView. The class declares no field for it either. The binding enforces that the view exists and then hides it.

The effect for a caller is uneven. A screen that fills in this layout can write binding.titleView.text or binding.recyclerView.adapter directly. If it also wants to change the icon or hide it, it has to call binding.root.findViewById with R.id.image_view and trust the result's type on its own. That is the very lookup bind already ran and checked for null. The screen that uses this binding today never touches the image, probably because there is no handle for it. Any future use would start with that awkward lookup.

What I want is a public imageView field next to the others, annotated @NonNull like them, and set from the constructor parameter that already arrives. I keep the name imageView because that is the name the parameter and the local in bind already use. It follows the pattern the constructor comment describes, where views whose ids match their parameter names keep those names. For recycler_view the field is recyclerView and for the text views it is textOne and so on, so a field called imageView fits without any mapping note.

I could add a getter instead, or widen the constructor comment to suggest looking the image up from getRoot. A getter would make this view the only one reached through a method while twelve others are plain public final fields, so that is inconsistent. Leaving it as a documented lookup keeps the current awkwardness. A field is the form the class already uses everywhere.

Nothing about bind's control flow needs to change. The lookup order stays title_view, vip_day_ll, text_one, text_two, bonus_ll, image_view, coin_ll and onward. Each null check still breaks to the same throw with "Missing required view with ID: " followed by the resource name. The constructor call at the end already passes imageView in the seventh slot, so it compiles unchanged. It is also the argument that now feeds the new assignment. The only code change inside the constructor is one more assignment, placed beside the LinearLayout assignments, where the parameter sits in the signature.

The field sits after coinLl and before recyclerView. That keeps the layouts together and puts the image next to the other non-text child views. Its javadoc says which id it comes from and that bind already insists on it. A reader then does not wonder whether it can be null. It cannot, because bind throws before construction if image_view is absent.

Three comments need updating so they stay true. The file header says how the binding is put together. I add a sentence saying that every view bind looks up, the image included, is kept in a public field. The constructor's mapping comment ends by saying the other text views keep their names. That sentence now also covers imageView, since it is a non-text view that keeps its name too. The comment above the image_view lookup in bind says only that the view is required. I extend it to say the view ends up in imageView, so the purpose of the lookup is clear at the point where it happens.

Take a layout that contains all thirteen ids. Under the present lines, bind returns a binding whose thirteen fields are rootView plus twelve child views. The ImageView found under image_view is referenced by nothing once bind returns, apart from the view tree itself. Under the new lines, the same layout gives a binding with fourteen fields. binding.imageView is the exact instance that findViewById returned for R.id.image_view, so binding.imageView == binding.getRoot().findViewById(R.id.image_view) holds.

Now take a layout that has everything except image_view. Under both versions bind gets through the first five lookups. The sixth returns null, the block breaks with id set to R.id.image_view, and the NullPointerException names image_view's resource name. The change adds no new way to fail and removes none. A layout missing only text_six still passes twelve lookups before throwing, as the bind javadoc says.

Callers are unaffected. The dialog that inflates this binding reaches vipDayLl, coinLl, bonusLl, textOne, textFour, textSix, titleView, vipDay2Tv, discountLl, textThree, textTwo and recyclerView. None of those names or types change. Adding a public final field to a final class breaks no source that compiles today. The constructor signature is unchanged, so anything that builds the binding directly still works. ViewBinding only requires getRoot, which stays as it is.

One edge case is the cast. If a layout variant put some other view type under image_view, the assignment to the ImageView local in bind would already fail with ClassCastException. That happens before the new field is involved, the same way the recyclerView javadoc describes for its own id. Storing the reference adds no new type risk. It only keeps, for the binding's lifetime, a reference the view tree already holds. A binding kept past its view's lifetime was already holding twelve other child views, so it leaks nothing new in kind.

A test should inflate scrollable_list, or bind a root built with all thirteen ids. It should assert that imageView is non-null and is the same object as the view found under R.id.image_view. It should also bind a root missing only image_view and check that the exception message still starts with "Missing required view with ID: " and names image_view. Finally, it should confirm that the other fields still map as the constructor comment describes, especially discountLl to discount_ll and coinLl to coin_ll. Those two are easy to swap, and the new assignment sits right next to them.

@@ -3,7 +3,8 @@
  * LinearLayouts, an image, a MaxHeightRecyclerView and seven text views. inflate creates the root
  * detached and calls bind. bind resolves thirteen ids in a fixed order and either builds the
  * binding or throws with the resource name of the first missing id. Most constructor parameters
- * have generic names, so their mapping to fields is set out at the constructor.
+ * have generic names, so their mapping to fields is set out at the constructor. Every view that
+ * bind looks up, the image included, is kept in a public field.
  */
 package app.ui.binding3;
 
@@ -39,6 +40,12 @@
   public final LinearLayout coinLl;
 
   /**
+   * The image view found under image_view; bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
    * The view found under recycler_view; a view of another type there throws ClassCastException on
    * assignment in bind.
    */
@@ -71,8 +78,8 @@
 
   /**
    * Mapping: contentLayout becomes vipDayLl, layoutOne becomes bonusLl, layoutTwo becomes coinLl,
-   * layoutThree becomes discountLl, and textFive becomes vipDay2Tv; the other text views keep
-   * their names.
+   * layoutThree becomes discountLl, and textFive becomes vipDay2Tv; the other text views and
+   * imageView keep their names.
    */
   public ScrollableListBinding(@NonNull NestedScrollingLinearLayout rootView,
       @NonNull TextView titleView,
@@ -88,6 +95,7 @@
     // discountLl takes layoutThree, the twelfth lookup, while coinLl takes layoutTwo, the seventh.
     this.discountLl = layoutThree;
     this.coinLl = layoutTwo;
+    this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.vipDay2Tv = textFive;
     this.textFour = textFour;
@@ -143,7 +151,7 @@
         break missingId;
       }
 
-      // image_view is required; its absence makes bind throw naming it.
+      // image_view is required and ends up in imageView; its absence makes bind throw naming it.
       id = R.id.image_view;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
